The tariff base fragment can only serve one screen. Injection always treats the instance as TariffFragment, so any other fragment that extends the base crashes on attach with a ClassCastException. Because injection and both attach callbacks are final, a new screen has no way round it, and no code can say "do this once the dependencies are in place".

Other tariff screens should be able to extend the base and take their own dependencies from the app component. Work that needs those dependencies should be accepted before attach and run, in order, once they are ready. TariffFragment must behave exactly as it does today.

The base class presents itself as general, but inject is written for a single subclass. It fetches the generated component, casts this to TariffFragment, and assigns lifecycleOwnerNavigator, hinterEventQueue and drawerController on the result. The comment above it admits that any other subclass fails with a ClassCastException. TariffFragment does extend this class, so the cast holds for it today, but nobody can add a second tariff screen on the same base without changing the base first.

The second half of the problem is timing. Both onAttach overloads are final, and both end by calling inject. A subclass therefore cannot put its own code after injection in the place where one normally would. Code that creates a fragment and configures it before it is attached is worse off: the members are still unset, and nothing tells it when they are filled.

Take a hypothetical DiscountFragment that extends the base. Under the present lines, the first attach reaches inject with injectedOnce false, sets it to true, obtains the holder, and then throws at the cast. No member of the fragment is ever assigned. With the new lines the same attach passes the parent app component to DiscountFragment's own override of injectMembers, and the fragment picks what it wants from it. The TariffFragment cast is never reached, because it lives only in the default version of that method.

I split the work so that inject keeps what is common to every fragment: the run-once guard, fetching the generated component, and getting from the FeatureComponent to its parent. The assignments move into injectMembers, a protected method that receives an AppComponent2. Its default body is the same cast and the same three assignments in the same order, so TariffFragment needs no override and ends up with the same values from the same sources.

Making injectMembers abstract would be stricter, since a new subclass could not forget it. But TariffFragment would stop compiling until it gained an override, and this work should not force a change there. Moving the three members up into the base is another option, but then every screen would carry a navigator, a queue and a bus whether it uses them or not, and TariffFragment's own declarations would have to go. An instanceof check that quietly skips unknown fragments is the worst choice, because it trades an immediate crash for null members later on.

The consequence is that a subclass which neither is TariffFragment nor overrides injectMembers still gets the ClassCastException. I think that is right: it is loud, it happens at first attach, and the method's comment says what to do about it. The override is called from onAttach and not from a constructor, so the subclass's field initialisers have already run by then. The context wrapper is also in place, since provideContext comes before inject in both overloads.

For the timing half I add runWhenInjected, which takes a Runnable. Before the members are ready it puts the action in a queue; afterwards it runs the action on the spot. I considered a plain overridable callback instead, but that would only serve the subclass itself. A queue also serves whoever builds the fragment and wants to hand it work before the transaction goes through, and a subclass can use it from its own constructor just as well.

The delicate part is when to empty the queue. The obvious place is the end of inject, but inject is called from both overloads. The framework's onAttach(Context) calls onAttach(Activity) when there is a host activity, so the first successful inject probably happens inside super.onAttach(context), while the superclass is still halfway through its own attach. Actions run there could see a half-attached fragment. I therefore empty the queue only as the last step of onAttach(Context), and leave a comment in the Activity overload so that nobody later "fixes" the apparent omission.

That is also why injectedOnce cannot decide between queueing and running. It turns true at the start of inject, before anything is assigned and possibly well before the outer onAttach finishes. A separate flag, pendingActionsRun, turns true only after the queue has been emptied. An override of injectMembers that itself calls runWhenInjected is thus queued and runs with the rest, not in the middle of the assignments.

Ordering follows from the same choice. Suppose actions A and B are queued on a TariffFragment before attach, and A itself queues C. Under the present lines there is nothing to queue them with; an A that used the navigator straight away would find it unset. Under the new lines the loop takes out A, A adds C behind B, and the run order is A, B, C. Had I set the flag before the loop, C would have run inside A and overtaken B, which is a surprising order for something that calls itself a queue.

Each action is removed before it runs, so none can run twice. If one throws, the exception leaves onAttach as any other failure there would; the rest stay queued and the flag stays false. On a second attach of the same instance, inject skips its body as it does now, and the loop finds an empty queue and just sets the flag again. I keep no lock around the queue: attach happens on the main thread, and the method's comment asks callers to stay there too.

One case deserves a plain warning in the comment. Once the flag is set it is never cleared, and injectedOnce is never cleared either, so an action passed in after a detach runs immediately. The injected members are still assigned then, which is what the method promises, but a context may be missing. Re-queueing after detach would promise something else, namely "when attached", and I would rather keep the two ideas apart. An action that needs a context has to check for one.

One assumption needs checking when the first new screen arrives: inject still casts the holder to FeatureComponent. That is probably what the component manager produces for any fragment hosted the same way, but I have only the existing use to go by. The opening comment of the class also has to change, since it says the three members are always what gets filled. No existing signature changes, and the additions are one overridable method and one public final one.

Tests should pin down four things. TariffFragment, attached normally, has all three members assigned. A test subclass that overrides injectMembers attaches without an exception and sees its override called exactly once, even though both overloads call inject. Actions queued before attach do not run early, see filled members when they do run, and follow the A, B, C order above. Finally, an action passed in after attach runs before runWhenInjected returns.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into a tariff fragment. On attach it wraps the host
- * context, then fills the fragment's navigator, notice queue and event bus from the parent app
- * component once. The component manager is created lazily under a lock and backs both injection
+ * context, then hands the parent app component to injectMembers once. By default that fills the
+ * navigator, notice queue and event bus of TariffFragment; other fragments override it to take
+ * what they need. Work that depends on the injected members can be passed to runWhenInjected at
+ * any time. The component manager is created lazily under a lock and backs both injection
  * and the view model factory. getContext and the layout inflater hand out the wrapped context, so
  * views inflated here see it.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.coroutines4.NoticeEvents;
 import app.events3.EventBus;
@@ -37,12 +41,24 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injectedOnce;
+    /**
+     * Actions waiting for the injected members, in the order they were added. Used on the main
+     * thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
+    /**
+     * Set once the queued actions have run. Unlike injectedOnce, it stays false until
+     * onAttach(Context) has done all its other work.
+     */
+    private boolean pendingActionsRun;
 
     public HiltFragment() {
         super();
         this.injected = false;
         this.lock = new Object();
         this.injectedOnce = false;
+        this.pendingActions = new ArrayDeque<>();
+        this.pendingActionsRun = false;
     }
 
     @Override
@@ -60,19 +76,28 @@
 
     /**
      * injectedOnce limits the body to one run per fragment instance, even though both onAttach
-     * overloads call it. It casts this to TariffFragment, so any other subclass would fail here
-     * with a ClassCastException.
+     * overloads call it. Which members get filled is decided by injectMembers.
      */
     public final void inject() {
         if (!this.injectedOnce) {
             this.injectedOnce = true;
             Object holder = this.generatedComponent();
-            TariffFragment fragment = (TariffFragment) this;
-            AppComponent2 appComponent = ((FeatureComponent) holder).parent;
-            fragment.lifecycleOwnerNavigator = appComponent.createOperatorSummary();
-            fragment.hinterEventQueue = (NoticeEvents) appComponent.noticeEventsProvider.get();
-            fragment.drawerController = (EventBus) appComponent.binding88.get();
+            this.injectMembers(((FeatureComponent) holder).parent);
         }
+    }
+
+    /**
+     * Fills the members of this fragment from the app component. Called once per instance, during
+     * the first attach, when the wrapped context is already available.
+     *
+     * This version serves TariffFragment only. Any other subclass has to override it without
+     * calling super, or it fails here with a ClassCastException.
+     */
+    protected void injectMembers(AppComponent2 appComponent) {
+        TariffFragment fragment = (TariffFragment) this;
+        fragment.lifecycleOwnerNavigator = appComponent.createOperatorSummary();
+        fragment.hinterEventQueue = (NoticeEvents) appComponent.noticeEventsProvider.get();
+        fragment.drawerController = (EventBus) appComponent.binding88.get();
     }
 
     @Override
@@ -91,6 +116,8 @@
         super.onAttach(context);
         this.provideContext();
         this.inject();
+        // Last, so that queued actions see the members filled and the superclass attach finished.
+        this.runPendingActions();
     }
 
     @Override
@@ -101,6 +128,8 @@
         // with a retained fragment.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Queued actions are not run here: this overload can be called from within the superclass
+        // part of onAttach(Context), which runs them at its end.
         this.provideContext();
         this.inject();
     }
@@ -111,6 +140,29 @@
         // Clones the inflater over a wrapper of itself, so inflated views get the fragment-scoped
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the action once the injected members are filled. Until the end of the first
+     * onAttach(Context) actions are queued, and then run in the order they were added. After that
+     * an action runs at once, even if the fragment has been detached since, so one that needs a
+     * context has to check for it. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActionsRun) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    // The flag is set after the loop, so an action added by a running one still waits its turn.
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.pendingActionsRun = true;
     }
 
     // Creates the wrapped context only once.
